The shopkeeper menu can only show a single row of offers. With more than nine configured offers the centring sum goes negative, so offers spill into the top and bottom rows. With more than 27 the menu tries to fill a slot outside the chest and fails to open.

Shops should be able to list any number of offers. They should be shown nine per page in the middle row, with arrows for moving between pages and a page indicator. After a purchase or sale, the player should stay on the page they were on, and that page should show the new prices, rather than being sent back to the start.

Today the menu takes the quoted offer list once and computes a single `firstColumn` as `(9 - offers.size()) / 2`. `createButtons` places offer `i` at `OFFER_ROW_START + firstColumn + i`, and `handleButton` inverts the same formula. This only works while the list has at most nine entries. The offer list comes straight from `EconomyConfig.shopkeeperOffers()`, and nothing in this class limits its length.

Take 12 offers. The sum is `(9 - 12) / 2`, which in Java integer division is `-1`. The offers then occupy slots 8 to 19: the first offer sits at the end of the top row and the last two sit in the bottom row. Clicks still map back correctly because `handleButton` uses the same formula, but the layout no longer matches the "centred in the middle row" comment.

Take 28 offers. `firstColumn` is `(9 - 28) / 2 = -9`, so slots 0 to 27 are filled, and slot 27 is past the end of a 27-slot `SimpleContainer`. With 30 offers the first slot is already `-1`. Either way `setItem` throws while the menu is being constructed, so the shop cannot be opened at all.

The fix I want is pagination inside the existing 9×3 chest. The middle row keeps its role and shows up to nine offers for the current page, centred exactly as today. The bottom row, which is never used for offers when there are nine or fewer, gets a "previous" arrow at slot 18, a "next" arrow at slot 26 and a paper label at slot 22 reading "Strona X z Y". I am keeping `MenuType.GENERIC_9x3` and the 27-slot size, so nothing about the window type changes. Switching to a taller chest would only push the same limit further out.

Paging means the container's contents must change while the menu stays open. The container is currently built by a static `createButtons` call passed into `super`, and the menu keeps no reference to it. I will create an empty `SimpleContainer` in the public constructor and hand it to a private constructor. That constructor passes it to `super`, keeps it in a field, and then fills it through one `render()` method. The fixed `firstColumn` field becomes a small static helper that takes the number of offers on the current page. `render()` and `handleButton` then share the same centring rule, and the comment about matching the column now has an actual single source.

The harder part is what happens after a trade. `buy` and `sell` currently end with `ShopkeeperService.openMenu(player)`, which builds a brand-new menu. The new menu would start on page one, so a player buying from page three would be thrown back after every click.

Reopening with a page number would require changing how the service constructs the menu, and that constructor is used from elsewhere: `ShopkeeperService` calls `new ShopkeeperMenu(id, inventory)` and must keep doing so. Instead I will make `buy` and `sell` instance methods and replace the reopen with a `refresh(player)` on the current menu. `refresh` re-quotes the configured offers, clamps `page` to the new page count, and redraws.

Clamping matters because the configured list can shrink between opening and trading. Without it, `page * 9` could point past the end, and `offers.size() - pageStart` would go negative. With the clamp, the loop bound `pageOffers` is never negative.

After redrawing I call `broadcastChanges()`. While a click is being handled, the server probably suppresses slot updates and sends them once the click returns. The explicit call is therefore harmless even if it turns out to be redundant, and it keeps `refresh` correct if it is ever called from outside a click. Refreshing in place is a visible difference for players: the window is no longer closed and reopened after a trade, so the cursor stays where it was. I consider that an improvement, and the task states it.

The early-return failure paths in `buy` and `sell` still leave the menu untouched, as they do today. Only completed trades redraw. The offer `offers` field becomes non-final for `refresh` to replace it. The re-quoting inside `buy` and `sell` still uses the current market rather than the displayed quote, so pricing behaviour does not change.

Navigation in `handleButton` is checked before the offer lookup. A PICKUP click with either mouse button on slot 18 steps back if `page > 0`, and on slot 26 steps forward if `page < pageCount() - 1`. Otherwise the click is consumed and does nothing, which matches the empty slot shown there.

The offer lookup becomes `offers.get(pageStart + slotIndex - firstOfferSlot)`, where `pageStart = page * 9` and `pageOffers = min(9, offers.size() - pageStart)`. The bounds check uses `pageOffers` rather than the full list size. Slots 18 to 26 can never be offer slots because the centred range always stays within 9 to 17, so the navigation checks cannot shadow an offer.

Working through 12 offers: `pageCount()` is `(12 + 8) / 9 = 2`. On the first page, `pageOffers` is 9 and `firstColumn(9)` is 0, so the offers sit in slots 9 to 17, with the next arrow at 26 and "Strona 1 z 2" at 22. On the second page, `pageOffers` is 3 and `firstColumn(3)` is 3, so the offers sit in slots 12 to 14 with the previous arrow at 18. A left click on slot 13 there resolves to index `9 + 13 - 12 = 10`, the eleventh offer, which is correct.

For five offers, `pageCount()` is 1 and the offers sit in slots 11 to 15 exactly as before, with no arrows and no label. Any shop within the old limit therefore looks identical. With an empty list, `pageCount()` is still 1 because of the `max`, `pageOffers` is 0, and every click in the menu does nothing.

The labels reuse the existing custom-name style with italics turned off. A small `label` helper builds an unnamed `ItemStack` of `Items.ARROW` or `Items.PAPER` and gives it a coloured name. This needs imports for `Item` and `Items`, which sit next to the existing `ItemStack` import. `render()` starts with `clearContent()`, so a page with fewer offers, or the disappearance of an arrow, never leaves stale icons from the previous page. The class Javadoc and the comment in `clicked` gain a mention of page turning so they stay accurate. The comment in the constructor about offers being quoted once becomes false, so it is corrected.

A test should pin down several things. With at most nine offers, the slot layout matches today's and nothing appears in the bottom row. With 28 or more offers the menu now constructs without error. Slot-to-offer mapping must hold on later pages. Navigation arrows do nothing at the first and last page. After a refresh where the list has shrunk below the current page, the menu lands on the last valid page rather than an empty one.

@@ -13,40 +13,50 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 
 /**
  * Read-only chest menu used by command shopkeepers.  Clicks on the menu's own
  * slots never move items; a left click buys and a right click sells the
- * clicked offer, re-quoted from the current market data.
+ * clicked offer, re-quoted from the current market data.  Offers are shown
+ * nine per page in the middle row, and arrows in the bottom row turn the page
+ * when there are more.
  */
 public final class ShopkeeperMenu extends ChestMenu {
     private static final int MENU_SIZE = 27;
     private static final int OFFER_ROW_START = 9;
-
-    private final List<MarketData.MarketQuote> offers;
-    private final int firstColumn;
+    private static final int OFFERS_PER_PAGE = 9;
+    private static final int PREVIOUS_PAGE_SLOT = 18;
+    private static final int PAGE_INFO_SLOT = 22;
+    private static final int NEXT_PAGE_SLOT = 26;
+
+    private final SimpleContainer buttons;
+    private List<MarketData.MarketQuote> offers;
+    private int page;
 
     public ShopkeeperMenu(final int id, final Inventory playerInventory) {
-        // The cast assumes the menu is built on the server. Offers are quoted once here and keep
-        // their order from the configured offer list.
-        this(id, playerInventory, quotes((ServerPlayer) playerInventory.player));
-    }
-
-    private ShopkeeperMenu(final int id, final Inventory playerInventory, final List<MarketData.MarketQuote> offers) {
-        super(MenuType.GENERIC_9x3, id, playerInventory, createButtons(offers), 3);
+        // The cast assumes the menu is built on the server. Offers are quoted here and again after
+        // every completed trade, and keep their order from the configured offer list.
+        this(id, playerInventory, quotes((ServerPlayer) playerInventory.player), new SimpleContainer(MENU_SIZE));
+    }
+
+    private ShopkeeperMenu(final int id, final Inventory playerInventory, final List<MarketData.MarketQuote> offers,
+            final SimpleContainer buttons) {
+        super(MenuType.GENERIC_9x3, id, playerInventory, buttons, 3);
+        this.buttons = buttons;
         this.offers = offers;
-        // Centres the offers in the middle row and must match the column used in createButtons.
-        // For example, 5 offers give (9 - 5) / 2 = 2, so they sit in slots 11 to 15.
-        this.firstColumn = (9 - offers.size()) / 2;
+        this.page = 0;
+        render();
     }
 
     @Override
     public void clicked(final int slotIndex, final int button, final ClickType clickType, final Player player) {
         // Slots 0 to 26 are the menu's own container. Every click there is consumed without
         // calling super, so no item can be taken or placed, and only a plain PICKUP click triggers
-        // a trade.
+        // a trade or turns the page.
         if (slotIndex >= 0 && slotIndex < MENU_SIZE) {
             if (clickType == ClickType.PICKUP && player instanceof ServerPlayer serverPlayer) {
                 handleButton(serverPlayer, slotIndex, button);
@@ -68,12 +78,30 @@
     }
 
     private void handleButton(final ServerPlayer player, final int slotIndex, final int mouseButton) {
-        final int firstOfferSlot = OFFER_ROW_START + firstColumn;
+        // The arrows in the bottom row turn the page with either mouse button. They are only drawn
+        // when there is a page in that direction, so clicks on their empty slots do nothing.
+        if (slotIndex == PREVIOUS_PAGE_SLOT) {
+            if (page > 0) {
+                page--;
+                render();
+            }
+            return;
+        }
+        if (slotIndex == NEXT_PAGE_SLOT) {
+            if (page < pageCount() - 1) {
+                page++;
+                render();
+            }
+            return;
+        }
+        final int pageStart = page * OFFERS_PER_PAGE;
+        final int pageOffers = Math.min(OFFERS_PER_PAGE, offers.size() - pageStart);
+        final int firstOfferSlot = OFFER_ROW_START + firstColumn(pageOffers);
         // Clicks on empty slots around the offers are ignored.
-        if (slotIndex < firstOfferSlot || slotIndex >= firstOfferSlot + offers.size()) {
-            return;
-        }
-        final MarketData.MarketQuote offer = offers.get(slotIndex - firstOfferSlot);
+        if (slotIndex < firstOfferSlot || slotIndex >= firstOfferSlot + pageOffers) {
+            return;
+        }
+        final MarketData.MarketQuote offer = offers.get(pageStart + slotIndex - firstOfferSlot);
         // Button 0 is a left click and buys; button 1 is a right click and sells. Any other button
         // does nothing.
         if (mouseButton == 0) {
@@ -83,7 +111,7 @@
         }
     }
 
-    private static void buy(final ServerPlayer player, final MarketData.MarketQuote displayedQuote) {
+    private void buy(final ServerPlayer player, final MarketData.MarketQuote displayedQuote) {
         final MarketData market = MarketData.get(player.server);
         // The price charged is the current quote, not the one shown when the menu opened, so a
         // stale display cannot be traded at an old price.
@@ -120,11 +148,11 @@
                 "Zakup " + description(offer));
         player.sendSystemMessage(EconomyCommands.success("Kupiono " + description(offer) + " za "
                 + EconomyScoreboard.formatMoney(quote.buyPrice()) + "."));
-        // Reopen the menu so the updated market prices are shown.
-        ShopkeeperService.openMenu(player);
-    }
-
-    private static void sell(final ServerPlayer player, final MarketData.MarketQuote displayedQuote) {
+        // Redraw the current page in place so the updated market prices are shown without leaving it.
+        refresh(player);
+    }
+
+    private void sell(final ServerPlayer player, final MarketData.MarketQuote displayedQuote) {
         final MarketData market = MarketData.get(player.server);
         final MarketData.MarketQuote quote = market.quote(displayedQuote.offer());
         final var offer = quote.offer();
@@ -166,18 +194,55 @@
                 "Sprzedaż " + description(offer));
         player.sendSystemMessage(EconomyCommands.success("Sprzedano " + description(offer) + " za "
                 + EconomyScoreboard.formatMoney(quote.sellPrice()) + "."));
-        // Reopen the menu so the updated market prices are shown.
-        ShopkeeperService.openMenu(player);
-    }
-
-    private static SimpleContainer createButtons(final List<MarketData.MarketQuote> offers) {
-        final SimpleContainer container = new SimpleContainer(MENU_SIZE);
-        final int firstColumn = (9 - offers.size()) / 2;
-        for (int offerIndex = 0; offerIndex < offers.size(); offerIndex++) {
-            final MarketData.MarketQuote offer = offers.get(offerIndex);
-            container.setItem(OFFER_ROW_START + firstColumn + offerIndex, button(offer));
-        }
-        return container;
+        // Redraw the current page in place so the updated market prices are shown without leaving it.
+        refresh(player);
+    }
+
+    private void refresh(final ServerPlayer player) {
+        offers = quotes(player);
+        // The offer list may have shrunk since the menu opened, so the page is kept in range.
+        page = Math.min(page, pageCount() - 1);
+        render();
+        broadcastChanges();
+    }
+
+    private int pageCount() {
+        return Math.max(1, (offers.size() + OFFERS_PER_PAGE - 1) / OFFERS_PER_PAGE);
+    }
+
+    private static int firstColumn(final int pageOffers) {
+        // Centres the offers of one page in the middle row. For example, 5 offers give
+        // (9 - 5) / 2 = 2, so they sit in slots 11 to 15.
+        return (OFFERS_PER_PAGE - pageOffers) / 2;
+    }
+
+    private void render() {
+        buttons.clearContent();
+        final int pageStart = page * OFFERS_PER_PAGE;
+        final int pageOffers = Math.min(OFFERS_PER_PAGE, offers.size() - pageStart);
+        final int firstColumn = firstColumn(pageOffers);
+        for (int offerIndex = 0; offerIndex < pageOffers; offerIndex++) {
+            final MarketData.MarketQuote offer = offers.get(pageStart + offerIndex);
+            buttons.setItem(OFFER_ROW_START + firstColumn + offerIndex, button(offer));
+        }
+        final int pages = pageCount();
+        if (pages > 1) {
+            buttons.setItem(PAGE_INFO_SLOT, label(Items.PAPER, "Strona " + (page + 1) + " z " + pages,
+                    ChatFormatting.GRAY));
+        }
+        if (page > 0) {
+            buttons.setItem(PREVIOUS_PAGE_SLOT, label(Items.ARROW, "Poprzednia strona", ChatFormatting.YELLOW));
+        }
+        if (page < pages - 1) {
+            buttons.setItem(NEXT_PAGE_SLOT, label(Items.ARROW, "Następna strona", ChatFormatting.YELLOW));
+        }
+    }
+
+    private static ItemStack label(final Item item, final String text, final ChatFormatting color) {
+        final ItemStack stack = new ItemStack(item);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(text)
+                .withStyle(style -> style.withColor(color).withItalic(false)));
+        return stack;
     }
 
     private static ItemStack button(final MarketData.MarketQuote quote) {
